Gift records among a user's points have no order of their own. A screen that wants the latest gifts first, or the ones worth the most stardust first, has to write its own comparison, and stardust is text, so a plain comparison ranks "90" above "100". We want both orders available with the record itself. Stardust should rank by numeric value, with the later gift first on a tie. Records with missing or non-numeric stardust go last, and a record without a time counts as 0. Existing values, JSON keys and already serialized copies must keep working.

The record carries the two values a points list would naturally be sorted by: stardust, decoded from the key of the same name, and ts, the time of the gift. The class implements Serializable and nothing else, and the getter and setter for stardust only hand the value through. Anyone who wants an ordered list has to write the comparison elsewhere, and each such place has to know the quirks of these two fields.

The first quirk is that stardust is a String. Comparing it as text goes character by character, so "100" compared with "90" is decided by '1' against '9' and comes out smaller. Sorted from high to low, the gift worth 90 lands above the gift worth 100. Nothing in the type warns about this, and short test data where every amount has the same number of digits would hide it.

The second quirk is ts. It is a long, and its comment already says that a missing key leaves it at 0 rather than null. That is harmless in a sort as long as everyone agrees on what it means. Under latest first, 0 falls behind any positive time, which is where a record of unknown age belongs. I extend that comment to say so, since the ordering now rests on it.

The obvious shape would be a pair of public static methods or constants on the record, or making it Comparable. The header comment is what stops me. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers more than fields: implemented interfaces, non-private methods and a static initializer all go into it too. Any of those shapes would therefore change the value and make earlier serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now is not a way out either, because it would have to equal the value Java computes today, and I am not going to guess at that number. Nested static classes avoid the question. They are classes of their own, and the derivation for the outer class does not include them. They must read the record through its public getters, though: reaching into private fields from a nested class can make older compilers generate accessor methods on the outer class, and those would count.

So I settle on two nested comparators, LatestFirst and MostStardustFirst. Comparable would also force one natural order on a record that has at least two sensible ones, so separate comparators are the better fit even without the serialization concern. The header comment needs mending at the same time: it names only fields as the danger, and the next person to add a convenience method should learn that a public method has the same effect.

LatestFirst compares the two longs with plain relational operators. Subtracting and casting to int would be shorter but wrong for large gaps: 3000000000 minus 0 does not fit in an int and turns negative when cast. With a left ts of 1500000000 and a right ts of 0, the new comparison returns -1, so the dated record comes first. Swapped, it returns 1, and equal times give 0.

MostStardustFirst turns the text into a BigDecimal. I have no proof in these lines that the server only ever sends whole numbers, and BigDecimal accepts both "100" and "12.5" with no rounding and no upper limit to worry about. Its compareTo also treats "10" and "10.0" as the same amount, which its equals would not. For a left value of "90" and a right value of "100", the right amount compared with the left gives 1, so the 90 goes after the 100, the reverse of what text order gives.

Null, empty or otherwise unreadable stardust needs a rule, because throwing in the middle of a sort would take down a whole list over one bad record. Treating it as zero is tempting, but then it would mix with genuine zero amounts and rank above any negative one. I keep it apart: such a record sorts after every record with a readable amount. With "5" on the left and null on the right the result is -1, and the opposite way round it is 1. When neither can be read, the amounts count as equal. Surrounding spaces are trimmed before parsing.

Equal amounts fall through to LatestFirst, so two gifts worth 100 appear with the later one on top. This also covers the group of unreadable records at the end, which would otherwise keep whatever order they arrived in. If the times match as well, the result is 0 and a stable list sort leaves the pair alone. That 0 does not mean the records are the same gift, so a sorted set built on either order would drop one of them. I say this in the comment, since that misuse is easy to fall into.

The getter and setter for stardust keep their behaviour exactly: the text goes in and comes out unchanged, even when it is not a number. I only document there that it is text and how the ordering reads it. The annotations are untouched, so decoding is the same. Neither comparator checks for a null record; a list with null entries fails with a NullPointerException, which seems right for what would be a caller's mistake.

Tests should pin "100" before "90", "10" level with "10.0" and then settled by time, and null, "" and "abc" all after "0". They should check that swapping the arguments flips the sign, including for an unreadable value against a readable one, and that a ts of 0 sorts after a positive one. One more is worth having: the value ObjectStreamClass reports for the record should be the same before and after this work, because that is the promise that shaped the design.

@@ -1,14 +1,17 @@
 /*
  * One gift record shown among a user's points, carrying both the gift's details and the giver's
  * profile, decoded by Gson from snake_case keys into camelCase fields. No serialVersionUID is
- * declared, so Java computes one from the class shape, and adding or removing a field makes
- * earlier serialized copies unreadable.
+ * declared, so Java computes one from the class shape, and adding or removing a field or a public
+ * method makes earlier serialized copies unreadable. The sort orders are nested classes for that
+ * reason: they do not count towards the computed value, as long as they only use public getters.
  */
 package com.galrania.wetouch.webservice.task.wallet.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class MyPointGiftItemEntity implements Serializable {
     // 我的积分中的礼物表单项属性
@@ -38,7 +41,8 @@
     @SerializedName("stardust")
     private String stardust;        // 星辉值
     /**
-     * The only non-string field; a missing key leaves it at 0 rather than null.
+     * The only non-string field; a missing key leaves it at 0 rather than null, so LatestFirst
+     * puts such a record after every one that carries a positive time.
      */
     @SerializedName("ts")
     private long ts;                // 送礼物时间戳
@@ -79,6 +83,10 @@
         return smallPhotoUrl;
     }
 
+    /**
+     * Returns the text as it was sent, not a number. Comparing it as text would rank "90" above
+     * "100"; use {@link MostStardustFirst} to sort by amount.
+     */
     public String getStardust() {
         return stardust;
     }
@@ -123,6 +131,10 @@
         this.smallPhotoUrl = smallPhotoUrl;
     }
 
+    /**
+     * Any text is kept as given, but {@link MostStardustFirst} puts a record whose text is not a
+     * number at the end.
+     */
     public void setStardust(String stardust) {
         this.stardust = stardust;
     }
@@ -130,4 +142,53 @@
     public void setTs(long ts) {
         this.ts = ts;
     }
+
+    /**
+     * Sorts gift records from the latest to the earliest. Records with the same time compare as 0
+     * although they may be different gifts, so use this to sort lists, not to build sorted sets.
+     */
+    public static class LatestFirst implements Comparator<MyPointGiftItemEntity> {
+        @Override
+        public int compare(MyPointGiftItemEntity left, MyPointGiftItemEntity right) {
+            long leftTs = left.getTs();
+            long rightTs = right.getTs();
+            if (leftTs == rightTs) {
+                return 0;
+            }
+            return leftTs > rightTs ? -1 : 1;
+        }
+    }
+
+    /**
+     * Sorts gift records from the largest stardust amount to the smallest, the later gift first
+     * when the amounts are equal. The limit on sorted sets given at LatestFirst applies here too.
+     */
+    public static class MostStardustFirst implements Comparator<MyPointGiftItemEntity> {
+        private final LatestFirst latestFirst = new LatestFirst();
+
+        @Override
+        public int compare(MyPointGiftItemEntity left, MyPointGiftItemEntity right) {
+            BigDecimal leftAmount = parseAmount(left.getStardust());
+            BigDecimal rightAmount = parseAmount(right.getStardust());
+            int result;
+            if (leftAmount == null || rightAmount == null) {
+                // A record without a readable amount goes last
+                result = (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            } else {
+                result = rightAmount.compareTo(leftAmount);
+            }
+            return result != 0 ? result : latestFirst.compare(left, right);
+        }
+
+        private static BigDecimal parseAmount(String stardust) {
+            if (stardust == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(stardust.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
